When decryption or key wrapping goes wrong, callers get messages that say little about the cause. Calling decrypt on a thread that never ran encrypt fails deep inside the key spec. A response that does not decode to whole 8-byte blocks fails inside the cipher. Empty decrypted text fails with a bare string index error. An unreadable public key fails in whatever the decoder throws. Each of these failures should carry a message that names what was wrong and what the caller can do about it. That makes logs from the interceptors useful without a debugger.

The class does one job: it wraps a string in Triple-DES for a request and unwraps the reply with the same per-thread key. Most of the ways this can fail come from the library calls it makes, not from its own code. As a result, the messages a caller sees are the generic texts of SecretKeySpec, Cipher, String.substring and the public key decoder. The decrypt path is used by the response interceptor, and the encrypt path by the request interceptor. Whatever these methods throw probably ends up in a log line with no extra context. So the text of the exception is the only explanation anyone gets.

Take decrypt on a thread that never called encrypt. decryptTripleDES reads key.get(), gets null and passes it to new SecretKeySpec(raw_key, "DESede"). That constructor rejects a null key with an IllegalArgumentException carrying a short generic message. The message does not mention threads or encrypt. The javadoc on decrypt already documents this failure, so the exception type is part of what callers can expect. I want to keep IllegalArgumentException and only give it a message. The message should say that no key is held for this thread and that encrypt has to run first on the same thread. That is exactly the constraint the class comment describes.

Second, the ciphertext length. The cipher is DESede/ECB/NoPadding, so doFinal only accepts input whose length is a multiple of 8. If the Base64 text from the server decodes to, say, 3 bytes, Cipher throws IllegalBlockSizeException. Its message talks about the input length, but it does not point at the response. I want to decode first and keep the bytes in a local. Then I check encryptedBytes.length % 8 != 0 and throw IllegalBlockSizeException myself, with the actual byte count and a hint that the response is probably truncated or not Triple-DES. Keeping the same exception type means any caller that already catches it keeps working. The check is exact: lengths 0, 8, 16 and so on pass, and everything else is rejected before the cipher sees it.

A concrete case: "QUJD" decodes to 3 bytes. Today decrypt reaches cipher.doFinal and fails there with the provider's wording. With the new check, decrypt throws IllegalBlockSizeException reading "Encrypted data decodes to 3 bytes, which is not a multiple of the 8-byte Triple-DES block." That is followed by the hint about truncation. An 8-byte input goes through to doFinal just as it does now.

Third, empty data. An empty string decodes to zero bytes, which passes the block check, and doFinal on zero bytes returns an empty array. So decryptedData is "" and removePadding calls substring(-1), which throws StringIndexOutOfBoundsException. The comment above removePadding says so outright. That exception reads like a bug in the library rather than a problem with the input. I want removePadding to test isEmpty() first and throw IllegalArgumentException. The message should say that the decrypted data is empty and that the encrypted data was probably an empty string. This does change the exception type, from StringIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and decrypt declares throws Exception, so the response interceptor probably handles both the same way. The comment above removePadding has to be rewritten, because its statement about substring(-1) stops being true.

The rest of removePadding stays as it is: the lastChar line, its output and the loop that strips trailing 'F's. For "abcFFFFF" the result is still "abc", and for any non-empty input nothing changes.

Fourth, the public key in encrypt. Base64Decoder.decode and loadPublicKey, which delegates to PKCS1ToX509.decodePKCS1PublicKey, are both outside this class. What they throw for malformed input probably varies: a Base64 error, an ASN.1 parse error, a key spec error. I want to wrap just those two calls in a try block. It catches Exception and rethrows IllegalArgumentException saying the public key could not be read and must be Base64 text of a PKCS#1 RSA public key. The original exception is passed as the cause, so no detail is lost. This is the one place where I deliberately replace a range of exception types with one type. The javadoc of encrypt should then say that an unreadable public key gives IllegalArgumentException, so callers know what to expect.

I considered letting these exceptions through and adding the context in the interceptors instead. But the interceptors do not know why the key slot is empty or what block size the cipher needs. This class does, so the messages belong here. I also considered one general catch around all of encrypt and decrypt that rethrows with a single message. That would hide which of the steps failed, and the whole point is to name the step.

Fifth, the RSA wrap in encryptEphemeralKeyWithPublicKey. With RSA/ECB/PKCS1Padding, doFinal rejects input longer than the modulus size minus 11 bytes, and it throws IllegalBlockSizeException. The comment there already warns that the key must fit within the public key's size limit, but the exception itself does not tell the caller what the limit is. I want to catch IllegalBlockSizeException around doFinal and throw a new one with the key length and the minimum modulus size, aesKey.length + 11. The original goes in as the cause via initCause, because this exception class has no constructor that takes a cause. Only this exception type is caught, so anything else from doFinal passes through unchanged. The comment gets a sentence about the new message.

For example, createEphemeralKey returns the encoded DESede key, which is probably 24 bytes. The message would then say a modulus of at least 35 bytes is needed. Any real RSA key is far larger, so in practice this only fires on a broken key. Today that broken key produces the provider's own text about data length.

The block check needs one new import, javax.crypto.IllegalBlockSizeException, and the RSA wrap catch uses the same one. It goes between Cipher and KeyGenerator to keep the javax.crypto group alphabetical. Nothing else needs importing: IllegalArgumentException and String.isEmpty are in java.lang.

I leave encryptTripleDES alone. After adjustPadding, the byte length there is always a multiple of 8, because both steps use the same platform charset, so its doFinal cannot hit the block size error. createCheckSum also stays as it is; its behaviour with a null timeStamp is documented on encrypt and is not part of this task.

Compatibility: the public signatures of getInstance, encrypt and decrypt do not change. Successful calls produce the same data key, ciphertext and checksum, and decrypt returns the same text. The interceptors' calls compile and return what they do today. Two failure types change. Empty decrypted data becomes IllegalArgumentException, and an unreadable public key becomes IllegalArgumentException with the original as cause. The other two new messages keep their existing exception types. No wire format, padding scheme or checksum input changes.

A test should pin down five things. Decrypt on a fresh thread throws IllegalArgumentException whose message mentions calling encrypt on the same thread. After encrypt, decrypt of "QUJD" throws IllegalBlockSizeException whose message contains "3 bytes". After encrypt, decrypt of "" throws IllegalArgumentException about empty data instead of StringIndexOutOfBoundsException. Encrypt with "not base64!" as the public key throws IllegalArgumentException with a non-null cause. A normal round trip, for example encrypting "abc" and decrypting the resulting ciphertext on the same thread, still returns "abc".

@@ -18,6 +18,7 @@
 import java.util.Random;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -46,7 +47,8 @@
     /**
      * publicKey is Base64 text handed to PKCS1ToX509.decodePKCS1PublicKey. timeStamp must not be
      * null because its toString is called. The returned data key is the RSA-wrapped Triple-DES
-     * key.
+     * key. A public key that cannot be decoded or loaded gives IllegalArgumentException whose
+     * message says what form the key must have; the original failure is kept as its cause.
      */
     public EncryptionResult encrypt(String companyToken, String encryptionData, String publicKey, Long timeStamp) throws Exception {
         // Replaces any key this thread held before, so a later decrypt on this thread uses this
@@ -62,8 +64,16 @@
         // The checksum covers the Base64 ciphertext, not the plaintext.
         String checkSum = this.createCheckSum(companyToken, timeStamp, dataEncrypted);
 
-        byte[] publicKeyBytes = Base64Decoder.decode(publicKey);
-        PublicKey pubKey = this.loadPublicKey(publicKeyBytes);
+        // The decoder and the key loader each fail in their own way on a bad key. One message
+        // tells the caller which argument was wrong.
+        PublicKey pubKey;
+        try {
+            byte[] publicKeyBytes = Base64Decoder.decode(publicKey);
+            pubKey = this.loadPublicKey(publicKeyBytes);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("The public key could not be read. It must be the "
+                    + "Base64 text of a PKCS#1 RSA public key.", e);
+        }
         String dataKeyEncryptedWithRSA = Base64Encoder.encodeToString(encryptEphemeralKeyWithPublicKey(key.get(), pubKey));
 
         result.setDataKey(dataKeyEncryptedWithRSA);
@@ -75,7 +85,10 @@
 
     /**
      * Uses the key from this thread's last encrypt. With no earlier encrypt the slot is null, and
-     * SecretKeySpec throws IllegalArgumentException.
+     * decrypt throws IllegalArgumentException whose message says to call encrypt first on the
+     * same thread. Encrypted data that does not decode to whole 8-byte blocks gives
+     * IllegalBlockSizeException with the decoded byte count, and data that decrypts to nothing
+     * gives IllegalArgumentException.
      */
     public String decrypt(String encryptedDataString) throws Exception {
         String decryptedData = this.decryptTripleDES(encryptedDataString);
@@ -107,11 +120,23 @@
 
     private String decryptTripleDES(String dataToBeDecrypted) throws Exception {
         byte[] raw_key = key.get();
+        // Without a key from encrypt, SecretKeySpec would fail with a generic message that says
+        // nothing about the cause.
+        if (raw_key == null)
+            throw new IllegalArgumentException("No encryption key is held for this thread. "
+                    + "Call encrypt on the same thread before calling decrypt.");
 
         SecretKey skeySpec = new SecretKeySpec(raw_key, "DESede");
         Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        byte[] decrypted = cipher.doFinal(Base64Decoder.decode(dataToBeDecrypted));
+        byte[] encryptedBytes = Base64Decoder.decode(dataToBeDecrypted);
+        // NoPadding only accepts whole 8-byte blocks. Reporting the byte count makes a truncated
+        // or foreign response easy to recognise.
+        if (encryptedBytes.length % 8 != 0)
+            throw new IllegalBlockSizeException("Encrypted data decodes to " + encryptedBytes.length
+                    + " bytes, which is not a multiple of the 8-byte Triple-DES block. "
+                    + "The response is probably truncated or was not encrypted with Triple-DES.");
+        byte[] decrypted = cipher.doFinal(encryptedBytes);
 
         String decryptedData = new String(decrypted);
         return decryptedData;
@@ -157,10 +182,13 @@
     }
 
     /**
-     * An empty input makes substring(-1) throw StringIndexOutOfBoundsException. The loop then
-     * strips every trailing 'F'.
+     * An empty input is rejected with IllegalArgumentException whose message says that the
+     * decrypted data is empty. The loop then strips every trailing 'F'.
      */
     private String removePadding(String decryptedTextBeforePadRemoval) {
+        if (decryptedTextBeforePadRemoval.isEmpty())
+            throw new IllegalArgumentException("The decrypted data is empty, so there is no "
+                    + "padding to remove. The encrypted data was probably an empty string.");
         String lastChar = decryptedTextBeforePadRemoval.substring(decryptedTextBeforePadRemoval.length() - 1);
         System.out.println(lastChar);
 
@@ -193,11 +221,20 @@
 
     private static byte[] encryptEphemeralKeyWithPublicKey(byte[] aesKey, PublicKey publicKey) throws Exception {
         // The key bytes are wrapped with RSA and PKCS#1 v1.5 padding, so the key must fit within
-        // the public key's size limit.
+        // the public key's size limit. When it does not, the message gives the key length and
+        // the smallest modulus that would fit it.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-        return cipher.doFinal(aesKey);
+        try {
+            return cipher.doFinal(aesKey);
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException clearer = new IllegalBlockSizeException("The RSA public key is too small to wrap the "
+                    + aesKey.length + "-byte Triple-DES key. PKCS#1 v1.5 padding needs a modulus of at least "
+                    + (aesKey.length + 11) + " bytes.");
+            clearer.initCause(e);
+            throw clearer;
+        }
     }
 
 
